While a coach filter is selected in a channel, the message list holds only messages from that filter's senders. The only way to see the whole conversation is to change the selection itself, and the screen cannot tell from the view model whether messages are being held back. Let the user set the coach filter aside for the open channel and bring it back, without touching the stored selection. Both steps should signal an updated filter, as a new selection does. Choosing another filter ends the pause. The screen should also be able to observe whether the filter is off, active or paused.

Today the decision about which senders appear is made entirely in createMessageListParams. If supportsChatFilters is true, it reads the first value of selectedChatFilter, and a CoachChatFilter puts its userList into senderUserIds. Any other value leaves the senders alone. So there are two inputs, the list of available filters and the selection, and neither of them expresses "I still want this filter, but show me everything for a moment".

That gap matters because a filtered conversation hides context. A coach's answer can refer to a message from someone outside the userList, and the reader then has to give up the selection to find it. The view model also offers nothing that says the list is narrowed, because availableChannelFilters is private and the sender restriction only ends up inside the params object. A screen that wants to say "some messages are hidden" would have to work that out again for itself.

I could implement the pause by writing an empty selection to the repository and restoring the old one later. I don't want that. The selection comes from outside this class and probably outlives the screen, so a user who leaves the channel during a pause would come back to a lost choice. A pause is a matter of the current view, so it belongs in the view model as a piece of in-memory state, coachFilterPaused, which starts as false and disappears with the view model.

The second design question is how the screen learns about it. A bare boolean for "paused" would be ambiguous, because false would cover both a filter that is working and no filter at all. I therefore expose coachFilterState with three values, OFF, ACTIVE and PAUSED. It combines availableChannelFilters, selectedChatFilter and the pause. An empty filter list or a selection that is not a CoachChatFilter gives OFF, and only after that does the pause decide between the other two values.

That order follows the params code on purpose. The flag is set from filters.isNotEmpty(), and only a CoachChatFilter restricts senders, so OFF covers exactly the combinations in which the selection restricts nothing. The state describes what the next list will do, and not the list already on screen. The flag can turn true after a first list has been built without a restriction, so I say this in the comment on the flow instead of promising more than it delivers.

Take a channel with a non-empty filter list and a selected CoachChatFilter whose userList is ["coach-1"]. Under the present lines, once supportsChatFilters is true, createMessageListParams always sets senderUserIds to ["coach-1"], whatever the user would like to see. Under the new lines the result is the same until the user pauses. After pauseCoachFilter takes effect, coachFilterPaused is true, the condition fails, and senderUserIds keeps whatever the superclass put there. After resumeCoachFilter it is ["coach-1"] again. The replyType assignment stands before the condition, so replies stay off in each of these cases.

Now take the same channel with a selection that is not a CoachChatFilter. The present lines reach the else branch and leave the senders unrestricted, and the new lines do the same. coachFilterState is OFF there, so a call to pauseCoachFilter must have no effect. If it stored the pause anyway, it would trigger a pointless reload, and the pause would be waiting in the background without anything on screen to explain it.

For this reason both public functions go through switchCoachFilter, which first checks that the state is the one the call starts from: ACTIVE for a pause, PAUSED for a resume. Reading the state means waiting for the first value of the combined flow, so the work runs in viewModelScope and does not block the caller. A quick double tap could start two coroutines that both see ACTIVE. compareAndSet lets only the first of them change the value, and only that one emits a signal.

The signal is the part that makes the pause visible. A list that has already been built does not change when a boolean does, so something has to ask for new params. _channelFilterUpdated already carries that message when the selection changes, and whoever collects it probably rebuilds the list. Emitting on the same flow means a pause needs no second reload path. The value has to be set before the emission, because params built in answer to the signal read coachFilterPaused.

A new selection must end the pause. Somebody who picks another coach while everything is shown expects to see that coach's messages, and would otherwise get an unfiltered list with a freshly chosen filter. The collector that drops the first selection is the right place, since it already reacts to every later one. It resets coachFilterPaused first and emits second, for the ordering reason above. An observer may briefly see PAUSED for the new filter before ACTIVE follows, which is harmless.

One assumption here needs checking: selectedChatFilter should emit only when the selection really changes. If the repository repeats an equal value, the collector would end the pause early. The present code would already send a needless signal in that case, so I leave the flow as it is instead of changing when signals are sent. Conversely, picking the same filter again may produce no emission at all, and then the pause continues until resumeCoachFilter is called.

In createMessageListParams the pause joins the existing condition, after supportsChatFilters. This has a small side benefit: during a pause the method does not enter runBlocking, because the selection is irrelevant. I considered moving the whole decision to coachFilterState.first() so that the rule exists only once. However, that would make the blocking read wait for metadata as well as for the selection, on whatever thread builds the params. Two short conditions that agree are the better deal.

Existing callers are not affected. ChannelScreenCustomizer obtains the view model through NoomChannelViewModelFactory, and NoomChannelFragment casts the result of getViewModel to NoomChannelViewModel. The feature needs no new constructor or factory parameter, so both keep working as they are. Until somebody calls pauseCoachFilter, the pause is false and the condition gives what supportsChatFilters alone gives today. The button or banner that uses the new functions is separate work in the screen.

Tests should drive the view model with a fake repository and check the params together with the state. The main case is the sequence of ACTIVE, pause and resume, with senderUserIds restricted, then not, then restricted again, and one signal for each step. Further cases are a pause with an empty filter list, a pause with a selection that is not a CoachChatFilter, and two pauses in a row, which must signal only once. The last one selects a different CoachChatFilter during a pause and expects ACTIVE with the new userList in the params.

@@ -2,8 +2,9 @@
  * Extends the Sendbird UIKit channel view model with this channel's metadata from
  * ChannelRepository, matched by channel URL. One shared metadata flow feeds reply behavior, the
  * coach access code and the chat filter list. Init tracks the viewed channel, starts the meal bot
- * request and starts the collectors. A flag set from the filter list decides whether
- * createMessageListParams limits messages to a coach filter's senders.
+ * request and starts the collectors. A flag set from the filter list, together with the user's
+ * pause of the filter, decides whether createMessageListParams limits messages to a coach
+ * filter's senders. coachFilterState tells the screen which of these cases applies.
  */
 package com.solveren.messaging.sendbird.channel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -81,6 +84,32 @@
       metadata?.chatFilters.orEmpty()
     }
 
+  /**
+   * True while the user looks at all senders in spite of a selected coach filter. It lives only as
+   * long as this view model and never touches the selection kept by the repository.
+   */
+  private val coachFilterPaused = MutableStateFlow(false)
+
+  /**
+   * Describes what the next MessageListParams will do with the selected filter. The rules match
+   * createMessageListParams: without available filters, or with a selection that is not a
+   * CoachChatFilter, no sender is held back. A list built before the metadata arrived is not
+   * filtered, even if this flow reports ACTIVE afterwards.
+   */
+  val coachFilterState: Flow<CoachFilterState> =
+    combine(
+      availableChannelFilters,
+      selectedChatFilter,
+      coachFilterPaused,
+    ) { filters, selected, paused ->
+      when {
+        filters.isEmpty() || selected !is CoachChatFilter -> CoachFilterState.OFF
+        paused -> CoachFilterState.PAUSED
+        else -> CoachFilterState.ACTIVE
+      }
+    }
+      .distinctUntilChanged()
+
   val channelReplyBehavior: Flow<ChannelReplyBehavior> =
     currentChannelMetadata.map { metadata ->
       metadata?.replyBehavior ?: ChannelReplyBehavior.UNKNOWN
@@ -113,10 +142,15 @@
       .onEach { filters -> supportsChatFilters = filters.isNotEmpty() }
       .launchIn(viewModelScope)
 
-    // Skip the initial selection; only later changes signal an updated filter.
+    // Skip the initial selection; only later selections signal an updated filter here. They also
+    // end a pause, and do so before the signal, so that params built in answer to it already use
+    // the new filter.
     selectedChatFilter
       .drop(1)
-      .onEach { _channelFilterUpdated.emit(Unit) }
+      .onEach {
+        coachFilterPaused.value = false
+        _channelFilterUpdated.emit(Unit)
+      }
       .launchIn(viewModelScope)
   }
 
@@ -143,20 +177,60 @@
   }
 
   /**
-   * Replies are turned off for every list. When filters are supported, runBlocking holds the
-   * calling thread until selectedChatFilter gives its first value; a CoachChatFilter keeps only
-   * its userList's messages, anything else keeps all senders.
+   * Shows the messages of all senders although a coach filter is selected. The selection itself is
+   * kept; resumeCoachFilter or a new selection ends the pause. Does nothing unless the filter is
+   * active.
+   */
+  fun pauseCoachFilter() {
+    switchCoachFilter(from = CoachFilterState.ACTIVE, paused = true)
+  }
+
+  /**
+   * Applies the selected coach filter again. Does nothing unless the filter is paused.
+   */
+  fun resumeCoachFilter() {
+    switchCoachFilter(from = CoachFilterState.PAUSED, paused = false)
+  }
+
+  /**
+   * first() suspends until both the metadata and the selection have emitted. compareAndSet makes
+   * repeated calls signal only once per change.
+   */
+  private fun switchCoachFilter(from: CoachFilterState, paused: Boolean): Job = viewModelScope.launch {
+    if (coachFilterState.first() != from) return@launch
+
+    if (coachFilterPaused.compareAndSet(!paused, paused)) {
+      _channelFilterUpdated.emit(Unit)
+    }
+  }
+
+  /**
+   * Replies are turned off for every list. When filters are supported and the coach filter is not
+   * paused, runBlocking holds the calling thread until selectedChatFilter gives its first value; a
+   * CoachChatFilter keeps only its userList's messages, anything else keeps all senders. During a
+   * pause all senders are kept without reading the selection.
    */
   override fun createMessageListParams(): MessageListParams {
     return super.createMessageListParams().apply {
       replyType = ReplyType.NONE
-      if (supportsChatFilters) {
+      if (supportsChatFilters && !coachFilterPaused.value) {
         when (val data = runBlocking { selectedChatFilter.firstOrNull() }) {
           is CoachChatFilter -> senderUserIds = data.userList
           else -> Unit
         }
       }
     }
+  }
+
+  enum class CoachFilterState {
+    /** No coach filter is selected, or the channel offers no filters. */
+    OFF,
+
+    /** Only messages from the selected coach filter's senders are requested. */
+    ACTIVE,
+
+    /** A coach filter is selected, but the user has set it aside for now. */
+    PAUSED,
   }
 
   class NoomChannelViewModelFactory(
